The reply serializer drops every null property when it writes a ReplyResponse, unless the output format itself asks for defaults to be written. Consumers that expect all five keys (author, author_nip, id, message, post_date) to be present, with null where there is no value, cannot get that for replies alone. They would have to change the format for everything it encodes. We want a second, ready-made serializer for replies that always writes all five properties, nulls included. It should decode exactly like the existing one. The current instance and its output must stay as they are.

Today the encoding method `e` writes each of the five string properties at its descriptor index under one rule. The property is written if `composite.x(desc)` returns true or if its value is non-null. So with a format where `composite.x(desc)` is false, a reply whose `authorNip`, `id`, `message` and `postDate` are null comes out with only index 0 written. The decision rests entirely on the value and on what the composite encoder reports. This serializer gives its caller no way to say "write the nulls too".

That is a real gap for this class's own job. The five properties are all declared optional in the descriptor (each `desc.m(..., true)`), and the reading side copes with any subset of them. The writing side, though, always leans toward the smallest output. A consumer that wants a fixed shape for a reply, with every key present, has only one lever: the format-wide setting behind `composite.x`. Pulling it affects every other class the format encodes, not just replies.

What I want is an option local to this serializer, chosen by picking an instance. The existing `INSTANCE` keeps its behaviour exactly, since the companion hands it out as the reply serializer and `DiscussionResponse` wraps it for its tenth element. Both of those must keep producing what they produce now. So the new behaviour goes on a second public static instance, `EXPLICIT_NULLS`. A caller who wants the full shape passes that one to the format explicitly.

To carry the choice I give the class a private final boolean, `writeNulls`, set through a private constructor that takes it. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly still gets today's behaviour. The static block still builds `INSTANCE` through that no-argument path. It still passes that same object to the `dn.f1_2` descriptor and registers the five names in the same order, so the descriptor and the index comment stay true. After `descriptor = desc;` the block also creates `EXPLICIT_NULLS` with `true`. That second instance shares the static descriptor. This is correct, because the descriptor describes the data's shape, not how nulls are treated, and `d()` returns the same object for both instances.

In `e` the five conditions are identical apart from the value, so I pull the rule into one private method, `shouldWrite(composite, desc, value)`. It returns `writeNulls || composite.x(desc) || value != null`. I prefer this to adding `writeNulls ||` five times by hand. The file's own comment already says "each of the five writes follows one rule", and putting that rule in one place means a sixth property cannot get a different version of it by accident. The parameter is typed `Object` so the helper does not depend on the declared type of the `ReplyResponse` fields. It only ever compares against null.

The order inside the helper matters for the old instance. With `writeNulls` false, the expression evaluates `composite.x(desc)` first and then the null check. That is exactly the order and short-circuiting of the current condition, so `INSTANCE` makes the same calls on the composite encoder as before. With `writeNulls` true, `composite.x` is not consulted at all. That is harmless, because its answer could not change the outcome, and it is probably a pure query anyway.

A worked example: take a reply with `author` = "a" and the other four fields null, encoded with a format where `composite.x(desc)` returns false. Under the present lines, and still through `INSTANCE` under the new ones, only `composite.A(desc, 0, ...)` is called. The output has a single author property. Through `EXPLICIT_NULLS`, `A` is called for indexes 0, 1, 2, 3 and 4 in that order, with null values for indexes 1 to 4. Since `b()` wraps each element serializer with `we.l1_2.Z`, presumably the nullable wrapper, writing a null through `dn.q1_2.a` that way should be accepted. That still has to be checked by a test rather than assumed.

A second example, for a format where `composite.x(desc)` already returns true: both instances write all five properties. The new option only makes a difference where the format would otherwise drop nulls, which is exactly where it is wanted.

Decoding does not change, and I do not want it to. Both instances run the same `a`. If the fully written example is read back, each of the five indexes arrives. `seen` becomes 1 | 2 | 4 | 8 | 16 = 31, and the constructor receives 31 with "a" and four nulls. Reading the sparse form back gives `seen` = 1 with the same five values. The mask differs even though the values match. The constructor probably uses that mask to decide which properties fall back to their defaults. Since the other four are passed as null in both cases, I expect the resulting objects to compare the same. That is something a round-trip test should confirm rather than something I rely on silently.

I also considered putting the option on the decoding side, or changing the default of `INSTANCE`. Neither fits. Decoding already accepts both shapes. Changing `INSTANCE` would alter what the discussion response and the companion emit, and a server or stored data may rest on that. A separate instance is the smallest surface that gives callers the choice without touching anyone who does not ask for it.

Comments need mending. The header says "The INSTANCE and the descriptor are created once, in the static block". That is still true, but it should now mention the second instance and say what sets it apart. The comment above the writes in `e` states the old two-part rule. It has to name the helper and say that a property is skipped only when its value is null, `writeNulls` is false and `composite.x(desc)` returns false. The new field gets a one-line comment saying `INSTANCE` leaves it false.

A test should pin down several things. Through `INSTANCE`, a reply with only `author` set and a format that does not encode defaults yields only the author property. Through `EXPLICIT_NULLS` the same reply yields all five keys in index order, with nulls for the missing ones. `EXPLICIT_NULLS.d()` returns the same descriptor as `INSTANCE.d()`. Finally, decoding either output with either instance produces a `ReplyResponse` with the same five values. That last check covers the mask difference described above.

@@ -3,12 +3,19 @@
  * The INSTANCE and the descriptor are created once, in the static block. Decoding loops over
  * property indexes, keeps the latest value for each index and ORs one bit per index into seen. It
  * then passes that mask and the five values to the ReplyResponse constructor.
+ * EXPLICIT_NULLS is a second instance, also created in the static block, that shares the
+ * descriptor and decodes the same way, but writes all five properties whether or not they are
+ * null. INSTANCE keeps leaving null properties out unless the encoder asks for them.
  */
 package academic.response;
 
 public final class ReplyResponseSerializer implements dn.f0_2 {
     public static final ReplyResponseSerializer INSTANCE;
+    public static final ReplyResponseSerializer EXPLICIT_NULLS;
     public static final dn.f1_2 descriptor;
+
+    // When true, e writes every property even if its value is null; INSTANCE leaves it false.
+    private final boolean writeNulls;
 
     static {
         ReplyResponseSerializer replyResponseSerializer = new ReplyResponseSerializer();
@@ -22,6 +29,15 @@
         desc.m("message", true);
         desc.m("post_date", true);
         descriptor = desc;
+        EXPLICIT_NULLS = new ReplyResponseSerializer(true);
+    }
+
+    public ReplyResponseSerializer() {
+        this(false);
+    }
+
+    private ReplyResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -93,23 +109,29 @@
         gm.k_2.j(replyResponse, "value");
         dn.f1_2 desc = descriptor;
         cn.b_2 composite = encoder.c(desc);
-        // Each of the five writes follows one rule: a property is written at its descriptor index
-        // unless its value is null and composite.x(desc) returns false.
-        if (composite.x(desc) || replyResponse.author != null) {
+        // Each of the five writes follows one rule, kept in shouldWrite: a property is written at
+        // its descriptor index unless its value is null, writeNulls is false and composite.x(desc)
+        // returns false.
+        if (shouldWrite(composite, desc, replyResponse.author)) {
             composite.A(desc, 0, dn.q1_2.a, replyResponse.author);
         }
-        if (composite.x(desc) || replyResponse.authorNip != null) {
+        if (shouldWrite(composite, desc, replyResponse.authorNip)) {
             composite.A(desc, 1, dn.q1_2.a, replyResponse.authorNip);
         }
-        if (composite.x(desc) || replyResponse.id != null) {
+        if (shouldWrite(composite, desc, replyResponse.id)) {
             composite.A(desc, 2, dn.q1_2.a, replyResponse.id);
         }
-        if (composite.x(desc) || replyResponse.message != null) {
+        if (shouldWrite(composite, desc, replyResponse.message)) {
             composite.A(desc, 3, dn.q1_2.a, replyResponse.message);
         }
-        if (composite.x(desc) || replyResponse.postDate != null) {
+        if (shouldWrite(composite, desc, replyResponse.postDate)) {
             composite.A(desc, 4, dn.q1_2.a, replyResponse.postDate);
         }
         composite.b(desc);
     }
+
+    // composite.x(desc) is asked first, as before, so INSTANCE makes the same calls it always has.
+    private boolean shouldWrite(cn.b_2 composite, dn.f1_2 desc, Object value) {
+        return writeNulls || composite.x(desc) || value != null;
+    }
 }
